Anyone loading an image into a view is stuck with one fixed look. The same loading drawable appears for every view, a failed load leaves the view empty, and an image that arrives late replaces the placeholder abruptly. Let callers choose, for each load into a view, what is shown while waiting, what is shown after a failure, and whether a late image fades in. Images available at once should appear without a fade, and a reused view must not carry over an earlier fade. Existing calls must look and behave exactly as they do today.

Today loadImageInto decides the whole appearance of the view by itself. It starts with imageView.setImageResource(R.drawable.loading), stores the url as the tag, and then reacts to the result. On success it sets the bitmap, and on failure it calls imageView.setImageBitmap(null). None of these choices can be influenced from outside, because the only inputs are the url, the view and the listener.

The failure case is the weakest. An empty view looks the same as a view that was never asked to show anything, so the user cannot tell a broken image from a missing one. A caller can put its own picture in from onImageFailed, but then each caller repeats that work, and the two-argument overload passes a listener that does nothing. The feed list uses that short overload for its feed images, so it gets the blank result on every failure.

The loading drawable has a similar problem. One picture suits a list row but not necessarily a large header or a tiny icon. A caller cannot correct this before the call, since loadImageInto overwrites whatever is in the view, and correcting it afterwards risks overwriting an image that has already been delivered synchronously.

The abrupt swap has a different cause. Volley tells its listener through isImmediate whether the response comes straight from the call or later, but the adapter in loadImage drops that flag and hands on only the bitmap. By the time loadImageInto receives the image it no longer knows whether the user has had time to see the placeholder. A fade makes sense only in the late case; fading every cached image while scrolling would be a distraction.

I want the choice to be made per load and not per loader. Setters on the facade would be shorter, but one loader can serve views of different kinds, and a request still in flight would then pick up settings meant for another view. So I add a small immutable DisplayOptions value with a placeholder, a failure image and a fade duration, and a four-argument loadImageInto that takes it. Each with method returns a new instance, so an options object can be kept in a constant and shared safely.

The existing three-argument overload delegates with DisplayOptions.DEFAULT, which holds R.drawable.loading, no failure image and a duration of 0. The two-argument overload still goes through the three-argument one. Both therefore give the look they give now without any change on the calling side. The new overload lives only on the facade; I leave the ImageResourceLoader interface alone, because any other implementation of it would otherwise have to grow the same method.

To carry isImmediate to the view code I need something richer than ImageLoadListener. Adding a parameter there would break every implementer, including the script action that passes its own listener to loadImage. Instead a private LoadCallback receives the bitmap together with the flag, a private load method holds the Volley adapter, and the public loadImage wraps the caller's listener and ignores the flag. The test for a null bitmap and the handling of an exception from push stay inside that shared method, so both paths treat them alike.

Take a load of "a.png" that fails. Under the present lines the view shows the loading drawable, then setImageBitmap(null) empties it and the listener gets the exception. With the default options the failure image is 0, which is NO_IMAGE, so the helper takes the same setImageBitmap(null) branch. With a drawable id passed to withFailureImage, the helper calls setImageResource with that id, and then the listener is told as before.

Now take "b.png" with withFadeIn(200). If Volley answers at once with a bitmap, isImmediate is true and the bitmap is simply set, as it is today. If the bitmap arrives later, isImmediate is false, 200 is greater than 0, and the view starts a 200 millisecond alpha animation from 0 to 1 right after the bitmap is set. With the default duration of 0 the condition is false in both cases, and no animation is ever created.

NO_IMAGE needs its own branch. I do not want to rely on what setImageResource does with an id of zero, particularly in a reused view that still holds the bitmap of an earlier row. Calling setImageBitmap(null) states the intent and is already the way this code empties a view. It also lets a caller ask for no placeholder at all, which today is impossible.

View reuse is where a fade can go wrong. A row may be rebound while its previous image is still fading, and the placeholder or a cached image would then appear half transparent. So the four-argument method stops a running fade before it shows the placeholder, and initView does the same when it clears the tag. I do not want to call clearAnimation blindly, since a caller may be animating the view for its own reasons. The fade is therefore a private subclass of AlphaAnimation, and only an animation of that class is stopped.

When a fade is requested and a late image arrives, startAnimation does replace any animation the caller has running on that view, and the alpha applies to the whole view, background included. I accept that because the caller opts in. A TransitionDrawable between placeholder and bitmap would avoid it, but it would put a different drawable type into the view and tie the two pictures together in size, which is a poor fit for a small loading icon and a large photo.

The tag logic remains as it is. It is still set before the request starts and checked in both callbacks, so a stale result triggers neither a failure image nor a fade. A load held back by pause and answered from the cache after resume is probably still reported as immediate, in which case it appears without a fade even though the placeholder was on screen. That depends on the strategies and is worth checking, but the result is only a plain swap.

Tests should pin down the defaults first: loading drawable, empty view on failure, no animation. Then they should cover a custom placeholder, NO_IMAGE as placeholder on a view that already holds a bitmap, and a failure image for both a Volley error and an exception thrown by push. For the fade, they should check that a late bitmap animates and an immediate one does not, that rebinding or initView stops it, and that an unrelated animation survives both. A stale failure for an old url must leave the view untouched.

@@ -3,13 +3,15 @@
  * Volley request queue and ImageLoader, a VolleyImageLoaderStrategy, a
  * PutOnPendingRequestOnPauseStrategy around it, and finally a SwitchablePauseResumeStrategy over
  * both, which becomes currentStrategy. loadImage adapts Volley callbacks to ImageLoadListener and
- * pushes the request into that strategy; loadImageInto adds a placeholder and a view tag so late
- * results for a reused view are dropped; pause and resume forward to the same strategy.
+ * pushes the request into that strategy; loadImageInto adds a view tag so late results for a
+ * reused view are dropped, and follows DisplayOptions for the placeholder, the failure image and
+ * the fade-in; pause and resume forward to the same strategy.
  */
 package com.syrivel.atouch.infrastructure.android.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -46,6 +48,43 @@
     private ImageLoaderStrategy currentStrategy;
 
     /**
+     * Says what a view shows while its image loads, when the load fails and when the image
+     * arrives. Instances never change: each with method returns a new one.
+     */
+    public static final class DisplayOptions {
+
+        /** Stands for an empty view where a drawable id is expected. */
+        public static final int NO_IMAGE = 0;
+
+        /** The loading drawable, an empty view on failure and no fade. */
+        public static final DisplayOptions DEFAULT
+                = new DisplayOptions(R.drawable.loading, NO_IMAGE, 0);
+
+        private final int placeholder;
+        private final int failureImage;
+        private final int fadeInMillis;
+
+        private DisplayOptions(int placeholder, int failureImage, int fadeInMillis) {
+            this.placeholder = placeholder;
+            this.failureImage = failureImage;
+            this.fadeInMillis = fadeInMillis;
+        }
+
+        public DisplayOptions withPlaceholder(int drawableId) {
+            return new DisplayOptions(drawableId, failureImage, fadeInMillis);
+        }
+
+        public DisplayOptions withFailureImage(int drawableId) {
+            return new DisplayOptions(placeholder, drawableId, fadeInMillis);
+        }
+
+        /** Fades in images that were not available at once; zero or less means no fade. */
+        public DisplayOptions withFadeIn(int millis) {
+            return new DisplayOptions(placeholder, failureImage, millis);
+        }
+    }
+
+    /**
      * Instantiates a new image loader facade.
      *
      * @param context the context
@@ -76,23 +115,34 @@
     }
 
     @Override
+    public void loadImageInto(String url, ImageView imageView, ImageLoadListener listener) {
+        loadImageInto(url, imageView, DisplayOptions.DEFAULT, listener);
+    }
+
+    /**
+     * Loads an image into a view whose look during and after the load follows the options.
+     */
     public void loadImageInto(final String url, final ImageView imageView
-            , final ImageLoadListener listener) {
-
-        imageView.setImageResource(R.drawable.loading);
+            , final DisplayOptions options, final ImageLoadListener listener) {
+
+        stopFadeIn(imageView);
+        showResource(imageView, options.placeholder);
         // The url is stored as the tag so each callback can check that the view still expects this
         // image; a later call with another url, or initView, changes the tag and the stale result
         // is ignored.
         imageView.setTag(url);
 
-        loadImage(url, new ImageLoadListener() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap) {
+        load(url, new LoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, boolean isImmediate) {
                 if (url.equals(imageView.getTag())) {
                     // Clearing the tag after success means any further callback for this url on
                     // this view is also ignored.
                     imageView.setTag(null);
                     imageView.setImageBitmap(bitmap);
+                    if (!isImmediate && options.fadeInMillis > 0) {
+                        imageView.startAnimation(new FadeInAnimation(options.fadeInMillis));
+                    }
                     listener.onImageLoaded(bitmap);
                 }
             }
@@ -100,7 +150,7 @@
             @Override
             public void onImageFailed(ImageLoaderException e) {
                 if (url.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(null);
+                    showResource(imageView, options.failureImage);
                     listener.onImageFailed(e);
                 }
             }
@@ -109,8 +159,7 @@
 
     @Override
     public void loadImageInto(String url, ImageView imageView) {
-        // An empty listener lets the three-argument overload call its listener without null
-        // checks.
+        // An empty listener lets the other overloads call their listener without null checks.
         loadImageInto(url, imageView, new ImageLoadListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {}
@@ -122,6 +171,7 @@
 
     @Override
     public void initView(ImageView view) {
+        stopFadeIn(view);
         view.setTag(null);
     }
 
@@ -132,7 +182,21 @@
      * @param imageUrl the image url
      * @param listener the listener
      */
-    public void loadImage(final String imageUrl, final ImageLoadListener listener) {
+    public void loadImage(String imageUrl, final ImageLoadListener listener) {
+        load(imageUrl, new LoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, boolean isImmediate) {
+                listener.onImageLoaded(bitmap);
+            }
+
+            @Override
+            public void onImageFailed(ImageLoaderException e) {
+                listener.onImageFailed(e);
+            }
+        });
+    }
+
+    private void load(final String imageUrl, final LoadCallback listener) {
 
         ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener(){
             @Override
@@ -140,7 +204,7 @@
                 // Volley may call onResponse immediately with a null bitmap while the request is
                 // still running, so only a real bitmap is reported as loaded.
                 if (response.getBitmap() != null) {
-                    listener.onImageLoaded(response.getBitmap());
+                    listener.onImageLoaded(response.getBitmap(), isImmediate);
                 }
             }
 
@@ -171,4 +235,35 @@
     public void resume() {
         currentStrategy.resume();
     }
+
+    private static void showResource(ImageView view, int drawableId) {
+        if (drawableId == DisplayOptions.NO_IMAGE) {
+            view.setImageBitmap(null);
+        } else {
+            view.setImageResource(drawableId);
+        }
+    }
+
+    private static void stopFadeIn(ImageView view) {
+        // Only a fade started here is stopped; an animation set by the caller keeps running.
+        if (view.getAnimation() instanceof FadeInAnimation) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Like ImageLoadListener, but also tells whether the bitmap was available at once.
+     */
+    private interface LoadCallback {
+        void onImageLoaded(Bitmap bitmap, boolean isImmediate);
+
+        void onImageFailed(ImageLoaderException e);
+    }
+
+    private static class FadeInAnimation extends AlphaAnimation {
+        FadeInAnimation(int millis) {
+            super(0f, 1f);
+            setDuration(millis);
+        }
+    }
 }
